When the bound Switch has no play status yet, the auto-play setting row shows nothing beside its title, so a user cannot tell "nothing chosen" from a row that failed to load. Let a screen supply a text of its own for that case, and read it back. It should appear when a Switch is bound and its status is null or empty, give way as soon as a real status arrives, and take effect whenever it is set. With no Switch bound the row stays blank. Screens that supply nothing must see exactly what they see today.

The binding's last step writes the text with a single expression: the value of playStatus when there is a field, and null otherwise. The comment above it says so plainly, that a null Switch or a null field blanks the text. That is correct as plumbing, but it folds several situations into one blank row. No Switch bound, a Switch whose field is null, a field holding null and a field holding an empty string all look the same to the person in front of the screen.

The one worth separating is a bound Switch without a status. Here the screen does know something: the setting exists and nobody has chosen a value. A screen could write its own words into the TextView, but every rebind calls setText again and would wipe them out. The choice therefore has to be made where the text is written, in executeBindings, and the binding has to remember what the screen wants shown there.

I want to keep the unbound case blank. Before a Switch is set, the data is probably still on its way, and claiming that nothing is chosen would be a guess that may turn out wrong a moment later. So the supplied text is considered only when mSwitch is non-null. If there is a Switch but its getPlayStatus gives a null field, that counts as having no status, the same as a field holding null.

I also treat the empty string as no status. On screen it is indistinguishable from null, and a user gains nothing from the difference. The supplied text only steps in if one has actually been given, though. Without it the status goes to setText untouched, null as null and an empty string as an empty string, so a screen that never uses the option gets precisely the values it gets now.

Take a bound Switch whose field holds null, with "Not set" supplied. The present expression evaluates playStatus.get() to null and the row is blank; the new one yields "Not set". If the field then changes to "Wi-Fi only", both the present and the new expression give "Wi-Fi only", because a non-empty status always wins. Take away the Switch altogether and both give null, even with "Not set" still stored.

Setting the text has to follow the same rhythm as the other inputs: mark a dirty bit, then ask for a rebind. Bits 0x1, 0x2 and 0x4 are taken according to the comment on the flags, so I take 0x8 and record it there. Since every dirty bit leads to the same full rebind, no branch on the new bit is needed. This makes the order of calls irrelevant: supplying the text after the Switch is bound refreshes the row just as supplying it first does, and passing null later brings the blank back.

The stored text and its bit are written under one lock, and executeBindings copies the text in the same block that clears the bits. If the text is replaced after that block, its bit is set again and survives, so the newer value is picked up by the next rebind. Reading the field later, outside the lock, would probably work on the main thread too, but keeping the two together costs one local variable and leaves no question about it.

One alternative is to make the text a second binding variable reachable through setVariable. That would need another BR id, and those ids are shared with the mapper, so it would have to be agreed outside this class. Another is a fixed default label here, but it would change every existing screen and put untranslated wording into a binding. A plain setter and getter avoid both. The cost is that they live on UserActivitySwitchBindingImpl rather than on its base type, so a screen has to hold the binding as that class to reach them. DataBinderMapperImpl already creates exactly this class, and the constructor it calls keeps its parameters.

I accept a CharSequence rather than a String, because setText takes one and a screen may want the wording styled differently from a real choice. The text belongs to the binding and not to the Switch, so it remains in force when a different Switch is bound. The comments at the top of the class and beside the text write both describe the present rule, so they have to be brought up to date as well.

A test should pin the default first: with nothing supplied, a null status and an empty status reach the TextView as they do now. Then, with a text supplied, it should check a null status, an empty status, a null field and a real status on a bound Switch, and a blank row with no Switch. Two transitions matter too: supplying the text after the first rebind has run, and clearing it again with null. Calling executePendingBindings after each step should make those checks deterministic.

@@ -1,8 +1,8 @@
 /*
- * Keeps one TextView in step with the play status of the bound Switch. Setting the variable, or a
- * change in the observed playStatus field, sets a dirty bit and requests a rebind. executeBindings
- * then clears the bits, re-reads playStatus, registers it again as local field 0 and writes its
- * text.
+ * Keeps one TextView in step with the play status of the bound Switch. Setting the variable or the
+ * empty status text, or a change in the observed playStatus field, sets a dirty bit and requests a
+ * rebind. executeBindings then clears the bits, re-reads playStatus, registers it again as local
+ * field 0 and writes its text, or the empty status text if a bound Switch has no status.
  */
 package net.galsabex.pet.databinding;
 
@@ -27,7 +27,12 @@
     @Nullable
     private final TextView playSettingValue;
 
-    // 0x1: switchBean.playStatus changed, 0x2: switchBean set, 0x4: everything
+    /** Shown while the bound Switch has no play status; null writes the status as it is. */
+    @Nullable
+    private CharSequence mEmptyStatusText;
+
+    // 0x1: switchBean.playStatus changed, 0x2: switchBean set, 0x4: everything,
+    // 0x8: empty status text set
     private long mDirtyFlags = -1;
 
     public UserActivitySwitchBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -73,6 +78,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to show while the bound Switch has no play status, that is while the status is
+     * null or empty. It stays in force when another Switch is bound. With no Switch bound the view
+     * is blank whatever is set here.
+     *
+     * @param emptyStatusText the text to show, or null (the default) to write the status as it is
+     */
+    public void setEmptyStatusText(@Nullable CharSequence emptyStatusText) {
+        synchronized (this) {
+            mEmptyStatusText = emptyStatusText;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text set with {@link #setEmptyStatusText}, or null if there is none. */
+    @Nullable
+    public CharSequence getEmptyStatusText() {
+        synchronized (this) {
+            return mEmptyStatusText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the playStatus field; returning true makes the framework schedule a rebind.
@@ -87,8 +115,11 @@
 
     @Override
     protected void executeBindings() {
+        // Copied while the bits are cleared, so a text set after that leaves its own bit behind.
+        CharSequence emptyStatusText;
         synchronized (this) {
             mDirtyFlags = 0;
+            emptyStatusText = mEmptyStatusText;
         }
         // Every dirty bit leads to the same full rebind; a null Switch leaves playStatus null.
         ObservableField<String> playStatus = mSwitch != null ? mSwitch.getPlayStatus() : null;
@@ -96,8 +127,21 @@
         // that field is null.
         updateRegistration(0, playStatus);
         if (playSettingValue != null) {
-            // A null Switch or a null field blanks the text.
-            playSettingValue.setText(playStatus != null ? playStatus.get() : null);
+            // A null Switch blanks the text; a null field counts as a Switch without a status.
+            String status = playStatus != null ? playStatus.get() : null;
+            playSettingValue.setText(
+                    mSwitch != null ? statusOrEmptyText(status, emptyStatusText) : null);
         }
     }
+
+    /** Picks the text for a bound Switch: its status, or emptyStatusText if it has none. */
+    @Nullable
+    private static CharSequence statusOrEmptyText(@Nullable String status,
+            @Nullable CharSequence emptyStatusText) {
+        // With no empty status text the status goes out unchanged, null and "" included.
+        if (emptyStatusText == null) {
+            return status;
+        }
+        return status == null || status.isEmpty() ? emptyStatusText : status;
+    }
 }
